When a preset layout is rejected, the exception only says "Invalid HUD bounds", "Invalid layout groups", "Invalid layout options", "Invalid spacing" or "Invalid item offset". Nothing says which part of the layout failed. A layout has many bounds, arrays of per-slot bounds, several required options and several numeric fields, so a broken or hand-edited preset is hard to fix without guessing.

Validation should keep accepting and rejecting exactly the same layouts. Each rejection message should keep its current wording and then name the offending field, including the array index for per-slot or per-group bounds.

The validate method builds a throwaway candidate from defaults and overlays the incoming JSON through apply. It normalizes legacy and automatic values, then runs a series of checks. Every check throws an IllegalArgumentException with a fixed, generic text.

The ten single bounds are checked through one loop over an Arrays.asList of the candidate's fields. Inside that loop the field's identity is lost, and validateBounds only ever sees the object. The three bounds arrays go through the other validateBounds overload, which iterates with a for-each loop, so the slot index is lost too. The option check is one large boolean expression spanning barSlots and seven required option fields. The spacing check is one expression over three fields. The offset check loops over a List of four ints. In every case the code knows exactly which value failed at the moment it throws, but it discards that information.

The need is diagnostic. Callers of validate are the preset manager and the tests. The preset manager feeds it stored preset layouts and new empty objects, and a failure there probably ends up as a rejected preset. For whoever wrote or edited that preset, "Invalid HUD bounds" could mean any of roughly forty bounds objects.

My approach is to thread a field name through the checks and append it to the existing message after a colon. I keep the current text as the prefix, so anything matching on the start of the message still matches. The rejected and accepted inputs stay identical, because every condition is kept exactly as written and only split or labelled.

For the ten single bounds, I replace the anonymous list with an insertion-ordered LinkedHashMap from name to bounds. A LinkedHashMap accepts null values, which matters because a null bounds must still reach validateBounds and be rejected there. The insertion order matches the old list, so when several bounds are bad, the first one reported is the same field the old loop would have tripped on. A Map.of would have been shorter, but it rejects null values and has no defined iteration order, so it does not fit here.

The names I use are the Java field names: hotbarBounds, centerSlotBounds and so on. The builder sets no field naming policy, so Gson's JSON keys are probably these same names unless a field carries a serialized-name annotation in LayoutConfigData. That still has to be checked, but either way the message points at a real field. For centerBounds the checked value is the result of HudConfig.normalizeCenterHudBounds, not the raw input, but it is still the centerBounds field, so the label is right.

Both validateBounds overloads gain a leading String name parameter. The array overload switches to an indexed loop and passes name plus "[i]" down, so a bad third center slot reports "Invalid HUD bounds: centerSlotBounds[2]". A wrong array length reports "Invalid layout groups: centerSlotBounds". The automatic anchor message gets the same suffix. The Javadoc on the single-bounds overload gets a sentence saying the message names the field.

The options check splits into two parts. barSlots keeps its own compound condition, covering null, wrong length and null entries, and throws "Invalid layout options: barSlots". Each of the seven required option fields goes through a small requireOption helper that throws "Invalid layout options: " plus the field name when the value is null. The spacing check becomes three ifs: paddingHoriz outside 0..50, paddingVert outside 0..50, and paddingHorizGuiOffset whose absolute value as a long exceeds 10_000. Each names its field after "Invalid spacing: ". The offset loop becomes four calls to a validateOffset helper with names such as mainHandOffsets.xSelected. The helper keeps the long cast and the 32_768 limit. The old loop typed its variable as int, so these fields are int-compatible and the helper signature matches.

With List no longer used, its import gives way to LinkedHashMap and Map, keeping the imports sorted. Arrays stays because barSlots still uses Arrays.stream. The header comment gains a clause that the exception message names the offending field.

Two examples make the difference concrete. With an input of {"hotbarBounds":{"relativeX":500}}, the candidate's hotbarBounds.relativeX is probably still 500 after normalization. Its absolute value exceeds 100.0F, so today the call throws "Invalid HUD bounds", and afterwards it throws "Invalid HUD bounds: hotbarBounds". With an input of {"paddingVert":80}, today the call throws "Invalid spacing", and afterwards it throws "Invalid spacing: paddingVert". An empty object still validates and returns the same captured tree, because no condition changed and capture is untouched.

Existing tests use assertThrows with IllegalArgumentException or RuntimeException, plus a JSON string as the assertion label, so they keep passing. The null-data guard keeps its "Missing layout" text. A new test should pin the suffix for a single bounds field, an indexed array element, a required option set to null, and one spacing field. It should also check that a layout with several bad bounds reports the first field in the original order.

@@ -3,7 +3,7 @@
  * non-transient fields. validate checks incoming layout JSON on a throwaway candidate built from
  * defaults, so the live layout is never changed by a failed check. It overlays the data,
  * normalizes legacy and automatic values, and checks ranges and required options. It returns the
- * normalized tree or throws IllegalArgumentException.
+ * normalized tree or throws IllegalArgumentException whose message names the offending field.
  */
 package com.tellelor.ares_hud.client.config;
 
@@ -14,7 +14,8 @@
 
 import java.lang.reflect.Modifier;
 import java.util.Arrays;
-import java.util.List;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import net.neoforged.neoforge.common.ModConfigSpec;
 
@@ -62,59 +63,86 @@
         candidate.normalizeLegacyHorizontalOffhandHeight();
         candidate.centerBounds = HudConfig.normalizeCenterHudBounds(hotbarType, candidate.centerBounds);
         candidate.normalizeAutomaticBounds(HudRelativeBounds.BASE_SCREEN_WIDTH, HudRelativeBounds.BASE_SCREEN_HEIGHT);
-        for (HudRelativeBounds bounds : Arrays.asList(candidate.hotbarBounds, candidate.offhandBounds,
-                candidate.centerBounds, candidate.bossBarBounds, candidate.xpBounds,
-                candidate.statusValueBounds, candidate.flaskBounds, candidate.temperatureBounds,
-                candidate.bodyDamageBounds, candidate.wetnessBounds)) {
-            validateBounds(bounds);
+        // Insertion order keeps the first reported failure the same as the field order below.
+        Map<String, HudRelativeBounds> namedBounds = new LinkedHashMap<>();
+        namedBounds.put("hotbarBounds", candidate.hotbarBounds);
+        namedBounds.put("offhandBounds", candidate.offhandBounds);
+        namedBounds.put("centerBounds", candidate.centerBounds);
+        namedBounds.put("bossBarBounds", candidate.bossBarBounds);
+        namedBounds.put("xpBounds", candidate.xpBounds);
+        namedBounds.put("statusValueBounds", candidate.statusValueBounds);
+        namedBounds.put("flaskBounds", candidate.flaskBounds);
+        namedBounds.put("temperatureBounds", candidate.temperatureBounds);
+        namedBounds.put("bodyDamageBounds", candidate.bodyDamageBounds);
+        namedBounds.put("wetnessBounds", candidate.wetnessBounds);
+        for (Map.Entry<String, HudRelativeBounds> entry : namedBounds.entrySet()) {
+            validateBounds(entry.getKey(), entry.getValue());
         }
         // Each per-slot or per-group array must have exactly one entry per enum constant.
-        validateBounds(candidate.centerSlotBounds, BarSlot.values().length);
-        validateBounds(candidate.dynamicBarBounds, DynamicStatusBar.values().length);
-        validateBounds(candidate.auxiliaryGroupBounds, AuxiliaryHudGroup.values().length);
+        validateBounds("centerSlotBounds", candidate.centerSlotBounds, BarSlot.values().length);
+        validateBounds("dynamicBarBounds", candidate.dynamicBarBounds, DynamicStatusBar.values().length);
+        validateBounds("auxiliaryGroupBounds", candidate.auxiliaryGroupBounds, AuxiliaryHudGroup.values().length);
         if (candidate.barSlots == null || candidate.barSlots.length != BarSlot.values().length
-                || Arrays.stream(candidate.barSlots).anyMatch(java.util.Objects::isNull)
-                || candidate.finalityHotbarLayout == null || candidate.centerHudLayoutMode == null
-                || candidate.hotbarAppearance == null || candidate.staminaSource == null
-                || candidate.manaSource == null || candidate.thirstBarMode == null
-                || candidate.mainHandOffsets == null) {
-            throw new IllegalArgumentException("Invalid layout options");
+                || Arrays.stream(candidate.barSlots).anyMatch(java.util.Objects::isNull)) {
+            throw new IllegalArgumentException("Invalid layout options: barSlots");
         }
-        if (candidate.paddingHoriz < 0 || candidate.paddingHoriz > 50 || candidate.paddingVert < 0
-                || candidate.paddingVert > 50 || Math.abs((long) candidate.paddingHorizGuiOffset) > 10_000) {
-            throw new IllegalArgumentException("Invalid spacing");
+        requireOption("finalityHotbarLayout", candidate.finalityHotbarLayout);
+        requireOption("centerHudLayoutMode", candidate.centerHudLayoutMode);
+        requireOption("hotbarAppearance", candidate.hotbarAppearance);
+        requireOption("staminaSource", candidate.staminaSource);
+        requireOption("manaSource", candidate.manaSource);
+        requireOption("thirstBarMode", candidate.thirstBarMode);
+        requireOption("mainHandOffsets", candidate.mainHandOffsets);
+        if (candidate.paddingHoriz < 0 || candidate.paddingHoriz > 50) {
+            throw new IllegalArgumentException("Invalid spacing: paddingHoriz");
         }
-        for (int offset : List.of(candidate.mainHandOffsets.x, candidate.mainHandOffsets.y,
-                candidate.mainHandOffsets.xSelected, candidate.mainHandOffsets.ySelected)) {
-            if (Math.abs((long) offset) > 32_768) {
-                throw new IllegalArgumentException("Invalid item offset");
-            }
+        if (candidate.paddingVert < 0 || candidate.paddingVert > 50) {
+            throw new IllegalArgumentException("Invalid spacing: paddingVert");
         }
+        if (Math.abs((long) candidate.paddingHorizGuiOffset) > 10_000) {
+            throw new IllegalArgumentException("Invalid spacing: paddingHorizGuiOffset");
+        }
+        validateOffset("mainHandOffsets.x", candidate.mainHandOffsets.x);
+        validateOffset("mainHandOffsets.y", candidate.mainHandOffsets.y);
+        validateOffset("mainHandOffsets.xSelected", candidate.mainHandOffsets.xSelected);
+        validateOffset("mainHandOffsets.ySelected", candidate.mainHandOffsets.ySelected);
         // Returns the normalized candidate rather than the input, so callers store canonical JSON.
         return capture(candidate);
     }
 
-    private static void validateBounds(HudRelativeBounds[] values, int expected) {
+    private static void requireOption(String name, Object value) {
+        if (value == null) {
+            throw new IllegalArgumentException("Invalid layout options: " + name);
+        }
+    }
+
+    private static void validateOffset(String name, int offset) {
+        if (Math.abs((long) offset) > 32_768) {
+            throw new IllegalArgumentException("Invalid item offset: " + name);
+        }
+    }
+
+    private static void validateBounds(String name, HudRelativeBounds[] values, int expected) {
         if (values == null || values.length != expected) {
-            throw new IllegalArgumentException("Invalid layout groups");
+            throw new IllegalArgumentException("Invalid layout groups: " + name);
         }
-        for (HudRelativeBounds bounds : values) {
-            validateBounds(bounds);
+        for (int i = 0; i < values.length; i++) {
+            validateBounds(name + "[" + i + "]", values[i]);
         }
     }
 
     /**
      * Positions must be finite within ±100, the scale must lie in (0, 100], and any automatic
-     * anchor must report itself valid.
+     * anchor must report itself valid. The exception message ends with the given field name.
      */
-    private static void validateBounds(HudRelativeBounds bounds) {
+    private static void validateBounds(String name, HudRelativeBounds bounds) {
         if (bounds == null || !Float.isFinite(bounds.relativeX) || !Float.isFinite(bounds.relativeY)
                 || !Float.isFinite(bounds.baseScale) || Math.abs(bounds.relativeX) > 100.0F
                 || Math.abs(bounds.relativeY) > 100.0F || bounds.baseScale <= 0.0F || bounds.baseScale > 100.0F) {
-            throw new IllegalArgumentException("Invalid HUD bounds");
+            throw new IllegalArgumentException("Invalid HUD bounds: " + name);
         }
         if (bounds.automaticAnchor != null && !bounds.automaticAnchor.valid()) {
-            throw new IllegalArgumentException("Invalid automatic HUD anchor");
+            throw new IllegalArgumentException("Invalid automatic HUD anchor: " + name);
         }
     }
 }
